When a message has been forwarded but the conversation refresh that follows fails, the recipient chooser gets stuck. The loading dialog closes, the view never hears that the message was forwarded, and pressing Done again does nothing. Let the user press Done again in that situation and complete the forwarding. Nobody who already received the message may get it twice, while recipients selected in the meantime should still receive it. The forwarded event should still be posted only when the message went to exactly one recipient, counted over all presses. A forward that works the first time must behave as it does today.

Forwarding consists of two requests, one after the other. The first is forwardMessage with the selected ids. When it succeeds, its success callback starts refreshConversations, and only when that second request succeeds does the view get messageForwarded. The two requests can fail independently, and the present code treats their failures very differently.

If the forward fails, the error handler sets isLoading to false, so the user can press Done again. If the refresh fails, the handler logs the exception and stops the dialog, but it leaves isLoading alone. The comment on isLoading says the same: the flag is reset only when the forward request fails. After a failed refresh, the user is therefore left in the chooser with a Done action that no longer responds, although the message has already been delivered.

Setting isLoading to false in the refresh error handler is necessary but not sufficient. On its own it would make the next press run forwardMessage again with the same members, and the recipients would probably see the message twice. The presenter has to remember who the forward has already succeeded for. I keep those entries in a list called forwardedUsers, and I fill it in the forward success callback, just before the refresh starts. At that point the server has accepted the forward, whatever happens to the refresh.

The simplest alternative is to call messageForwarded even when the refresh fails. I decide against it because the existing comment says that the view hears of success only after the refresh completes, and the screen that follows may rely on fresh conversations. Another option is an automatic retry on the refresh itself. That would help with a short network drop, but the user would be just as stuck once the retries ran out. A second press of Done leaves the decision with the user and needs no new callback on the view interface.

On each press I compute the selected users who are not yet in forwardedUsers, comparing by user id. Comparing ids is safer than comparing the entries themselves, because an entry for the same person may have been rebuilt by a search in the meantime. If no such user is left and forwardedUsers is not empty, only the refresh has to run. Otherwise the forward goes out to the remaining users. Because the refresh now has two starting points, it moves into a private function, refreshAfterForward, which the forward success callback also uses.

Take one selected user with id 42, where the forward succeeds and the refresh fails. Under the present lines, isLoading stays true, so the second press has no effect, and neither ChatMessageForwardedEvent nor messageForwarded ever follows. Under the new lines, the second press finds 42 in forwardedUsers, so the list of new users is empty and only refreshAfterForward runs. If the refresh works this time, the dialog stops, the event is posted with 42, and the view gets messageForwarded.

Now suppose the user also selects the user with id 7 before pressing Done again. The members sent are then [7] and not [42, 7]. After that forward succeeds, forwardedUsers holds two entries, so no event is posted. This matches what happens today when two recipients are chosen at once. It is also the reason why the event check has to look at forwardedUsers and not at the members of the latest request: that request has a single member, and checking it would post an event for 7 as if 42 had not been a recipient.

A few other cases follow from the same rule. If the forward to 7 fails, forwardedUsers still holds only 42, so a further press sends [7] again. If the user deselects 42 and selects nobody, the press repeats the refresh and reports the forward to 42, which is right because that message cannot be taken back. An empty selection on the very first press still sends an empty member list as it does now, because forwardedUsers is empty at that point. On the ordinary path where both requests succeed, forwardedUsers equals the selection, so the members and the event are the same as before.

The isLoading comment becomes false and has to mention both failures, and the file header should say that a repeated press does not resend. storeUsers still runs on every press with the full selection, also when only the refresh is repeated. Storing the same users twice is probably harmless, but that is worth checking in the data manager. The constructor and onDonePressed keep their signatures, so ForwardingAllUsersChooserFragment needs no change.

A test should make the forward succeed and the refresh fail once, press Done twice, and assert that forwardMessage is called once, refreshConversations twice and messageForwarded once. A second test should add a recipient between the presses and check that the second forward carries only the new id and that no event is posted. A third should pin the plain single-recipient success, with one event for that id.

@@ -3,7 +3,8 @@
  * side given by isMyNetwork. Users collect in the inherited filteredUsers list. Paging and search
  * change each entry's isFiltered flag, and updateUsersList rebuilds the view items from those
  * flags. onDonePressed forwards the message to the selected ids and refreshes conversations before
- * notifying the view. All Rx work runs on a new thread, delivers on the main thread, and is held
+ * notifying the view. Pressed again after that refresh failed, it does not resend to those ids.
+ * All Rx work runs on a new thread, delivers on the main thread, and is held
  * in disposeBag, which is cleared on detach.
  */
 package com.dranotra.mobile.app.module.chat.detail.forwarding
@@ -36,10 +37,13 @@
 
     private val newChatUsecase: NewChatAllUsersUsecase
     /**
-     * Set by the first onDonePressed; reset only when the forward request fails, so presses after
-     * that failure can retry.
+     * Set by onDonePressed; reset when the forward request or the refresh after it fails, so
+     * presses after either failure can retry.
      */
     private var isLoading = false
+
+    /** Everyone the forward request has succeeded for; later presses leave these users out. */
+    private val forwardedUsers = ArrayList<NewChatUser>()
 
 
     init {
@@ -180,7 +184,16 @@
 
         dataManager.storeUsers(selectedUser)
 
-        val members = selectedUser.map { it.id }
+        val newUsers = filteredUsers.filter { user ->
+            user.isSelected && forwardedUsers.none { it.user.id == user.user.id }
+        }
+        // Everyone selected already has the message, so only the refresh is repeated.
+        if (newUsers.isEmpty() && forwardedUsers.isNotEmpty()) {
+            refreshAfterForward()
+            return
+        }
+
+        val members = newUsers.map { it.user.id }
 
         disposeBag.add(
             dataManager.forwardMessage(organisation.id, conversationId, members, messageId)
@@ -192,29 +205,8 @@
 
                     // After a successful forward, the chat store is cleared and conversations are
                     // refreshed. The view hears of success only after that refresh completes.
-                    disposeBag.add(dataManager.refreshConversations(organisation.id, "true")
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            view?.stopLoadingDialog()
-
-                            // The event is posted only for a single recipient. For example,
-                            // members [42] posts ChatMessageForwardedEvent(42), while two
-                            // recipients post nothing.
-                            if (members.size == 1) {
-                                eventBus.post(ChatMessageForwardedEvent(members[0]))
-                            }
-
-                            view?.messageForwarded()
-
-                        }) { throwable ->
-                            FACrashLogger.logException(throwable)
-                            // If the refresh fails, the dialog is stopped but messageForwarded is
-                            // not called.
-                            val innerView = view ?: return@subscribe
-                            innerView.stopLoadingDialog()
-                        }
-                    )
+                    forwardedUsers.addAll(newUsers)
+                    refreshAfterForward()
                 }) { throwable ->
                     isLoading = false
                     // A failed forward clears isLoading, closes the dialog and stops the refresh
@@ -229,6 +221,31 @@
 
 
     /**
+     * Refreshes conversations after a successful forward, then reports that success to the view.
+     */
+    private fun refreshAfterForward() {
+        disposeBag.add(
+            dataManager.refreshConversations(organisation.id, "true")
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view?.stopLoadingDialog()
+                    // The event is posted only for a single recipient, counted over all presses.
+                    // For example, 42 alone posts ChatMessageForwardedEvent(42), two post nothing.
+                    if (forwardedUsers.size == 1) {
+                        eventBus.post(ChatMessageForwardedEvent(forwardedUsers[0].user.id))
+                    }
+                    view?.messageForwarded()
+                }) { throwable ->
+                    // messageForwarded is not called here, but the next press can try again.
+                    isLoading = false
+                    view?.stopLoadingDialog()
+                    FACrashLogger.logException(throwable)
+                }
+        )
+    }
+
+    /**
      * These are the callbacks this presenter needs beyond those of the base view interface.
      */
     interface ViewInterface : NewChatBasePresenter.ViewInterface {
